The chat message encoder copies the name, nickname and content lengths from the bundle straight into one- and two-byte header fields without checking that they fit. A sender name length above 255, a content length above 65535 or a negative length still produces a packet, but its header no longer matches the bytes that follow, so the receiver misreads the message. Such packets should never be built. The encoder should refuse them up front, return the same empty result it already returns on failure, and log which field was out of range and what the allowed range is.

Today `encode` reads each length from the bundle at the point where it writes it. It writes `imSendUserNameLen`, `imReceUserNameLen` and `imNikeNameLen` with `addInt(..., 1)` and `msgContentLen` with `addInt(..., 2)`. Later the same values are used as the widths of the string fields in `addString`. Nothing checks that a value fits the header field it goes into. The header says how many bytes to read, and the string fields are written at the full declared width.

I cannot tell exactly how `PacketWriter.addInt` handles a value wider than the byte count it is given. It probably keeps only the low bytes, or it fails partway through. Either way the packet is wrong. Take `imSendUserNameLen` = 300. The header byte probably becomes 44 (300 minus 256), while the name field that follows is written 300 bytes wide. Every field after it is then shifted, and the receiver parses garbage. A negative value such as -1 probably turns into 0xFF in the header, and then `addString` is asked for a width of -1. That most likely throws, and the generic catch turns it into an empty array, but only after part of the packet has been written.

What I want is to read all four lengths before any output is written and check each one against the largest value its header field can hold. A one-byte field allows 0 to 255 and a two-byte field allows 0 to 65535. If a value falls outside its range, the encoder gives up before the `PacketWriter` is created. I put the bound in a small private static helper, `checkLength`. It takes the bundle key, the value and the field width in bytes, computes the maximum as `(1 << (8 * width)) - 1`, and throws `IllegalArgumentException` with the key, the value and the allowed range in the message. Using the width rather than a hard-coded 255 or 65535 keeps each call lined up with the `addInt` width used for the same value.

I considered working out the lengths from the strings themselves, which would remove the mismatch entirely. The trouble is that this needs the byte encoding `addString` uses, and that is defined elsewhere and probably agreed with the server. Guessing it here could change the wire format, so I leave the lengths as the caller supplies them and only refuse values that cannot be represented.

For the failure path I add a catch for `IllegalArgumentException` ahead of the existing `catch (Exception exception)`. It logs the message through `Logger.logConsole`, in the same style as the other log lines, and sets `array = new byte[0]`. The caller therefore gets exactly what it gets today for any failure, an empty array, and the log names the field instead of printing a stack trace. An `IllegalArgumentException` thrown by `PacketWriter` itself would also land in this branch. It still produces the empty array and only gets logged differently, which I accept.

Because the four locals are now declared at the top of the `try`, the later `int sendUserNameLen = ...`, `int receUserNameLen = ...`, `int nikeNameLen = ...` and `int contentLen = ...` declarations have to go. The log lines and `addInt`/`addString` calls that use them stay as they are, so the write order and field widths are unchanged. The entry in the encoder registry keeps working, since the class name, constructor and `encode` signature are untouched.

Edge cases: a missing key makes `getInt` return 0, which is inside every range, so such bundles behave as before. The boundary values 255 for the one-byte fields and 65535 for the content length are accepted. 256 and 65536 are rejected, and so is any negative value. With `msgContentLen` = 70000 the result is now an empty array and the log line "ISend消息字段长度非法: msgContentLen=70000 超出范围 0~65535". Before, the encoder probably wrote a truncated content length followed by 70000 content bytes.

A test should encode a bundle with valid lengths and confirm the bytes are the same as before. It should also check that 255 and 65535 pass while 256, 65536 and -1 produce an empty array, one case per length field. That pins down both the widths and the fact that nothing partial comes back.

@@ -15,6 +15,15 @@
 	public final byte[] encode(Bundle bundle, int user_id) {
 		byte[] array;
 		try {
+			// 先读取并校验各长度字段，避免写出与内容不符的报文头
+			int sendUserNameLen = bundle.getInt("imSendUserNameLen");
+			int receUserNameLen = bundle.getInt("imReceUserNameLen");
+			int nikeNameLen = bundle.getInt("imNikeNameLen");
+			int contentLen = bundle.getInt("msgContentLen");
+			checkLength("imSendUserNameLen", sendUserNameLen, 1);
+			checkLength("imReceUserNameLen", receUserNameLen, 1);
+			checkLength("imNikeNameLen", nikeNameLen, 1);
+			checkLength("msgContentLen", contentLen, 2);
 			PacketWriter packetWriter = new PacketWriter(1536);
 			// IM消息版本号
 			Logger.logConsole("", "" + bundle.getInt("msgVersion"));
@@ -27,10 +36,8 @@
 			// IM校验码
 			Logger.logConsole("", "" + bundle.getString("checkCode"));
 			packetWriter.addString("" + bundle.getString("checkCode"), 32);
-			int sendUserNameLen = bundle.getInt("imSendUserNameLen");
 			Logger.logConsole("", "ISend发送用户名长度= " + sendUserNameLen);
 			packetWriter.addInt(sendUserNameLen, 1);
-			int receUserNameLen = bundle.getInt("imReceUserNameLen");
 			Logger.logConsole("", "ISend接收用户名长度 =" + receUserNameLen);
 			packetWriter.addInt(receUserNameLen, 1);
 			// 设置发送发用户类型
@@ -40,11 +47,9 @@
 			Logger.logConsole("", "ISend接收用户类型=" + bundle.getInt("imRecvType"));
 			packetWriter.addInt(bundle.getInt("imRecvType"), 1);
 			// 显示名称长度
-			int nikeNameLen = bundle.getInt("imNikeNameLen");
 			Logger.logConsole("", "" + nikeNameLen);
 			packetWriter.addInt(nikeNameLen, 1);
 			// 消息内容长度
-			int contentLen = bundle.getInt("msgContentLen");
 			Logger.logConsole("", "ISend本条通讯内容长度 = " + contentLen);
 			packetWriter.addInt(contentLen, 2);
 			Logger.logConsole("", "" + bundle.getInt(""));
@@ -62,10 +67,23 @@
 			Logger.logConsole("", "ISend本条通讯内容 = " + bundle.getString("mContent"));
 			packetWriter.addString(bundle.getString("mContent"), contentLen);
 			array = packetWriter.toBytes();
+		} catch (IllegalArgumentException exception) {
+			Logger.logConsole("", "ISend消息字段长度非法: " + exception.getMessage());
+			array = new byte[0];
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			array = new byte[0];
 		}
 		return array;
 	}
+
+	/**
+	 * 校验长度值能否放入指定字节数的报文头字段
+	 */
+	private static void checkLength(String field, int len, int width) {
+		int max = (1 << (8 * width)) - 1;
+		if (len < 0 || len > max) {
+			throw new IllegalArgumentException(field + "=" + len + " 超出范围 0~" + max);
+		}
+	}
 }
